On the review screen, the tab strip and the video pages fall out of step. Swiping the pager to another page leaves the old tab highlighted and does nothing about playback, so the previous video keeps running. Tapping a tab only pauses or resumes the first video page it finds, so the "my videos" page never learns that it became current. When the whole screen is hidden, the current video keeps playing, and after recreation the screen always goes back to the first tab.

Tab highlight and playback should follow the visible page however it is reached. Hiding and showing the screen should pause and resume it, and the chosen tab should survive recreation.

Right now the only path that changes the page is `setCurrentItem(int)`, which tab clicks call, and `initData()` calls it once with 0. It loops over `tabs` and casts each fragment. When it meets a `CSJVideoFragment` it calls `onVideoResume()` or `onVideoPause()`, and then it hits `break`. When it meets a `MyVideoFragment` it calls that fragment's `onResume()` or `onPause()`, and then it also breaks. After the loop it moves the `ViewPager` and calls `refreshTabUI(position)`.

That `break` means only the first video-capable tab is ever told anything. Tab 0 is the `CSJVideoFragment` and tab 1 is the `MyVideoFragment`. Tapping tab 1 therefore pauses tab 0 and stops, and the second page is never resumed through this path. The loop was probably meant to handle every tab.

The bigger gap is the empty `onPageSelected` in the `ViewPager.OnPageChangeListener`. Swiping is the most natural way to move between the two pages, and nothing reacts to it. Swipe from page 0 to page 1 and `refreshTabUI` never runs, so tab 0 stays selected in the strip. `onVideoPause()` is never called either, so the first video keeps playing behind the second page. The click path and the swipe path behave differently, and only the click path does anything useful.

I want a single place where "this page is now current" is handled, and every way of reaching a page should go through it. The listener is the natural owner of that. `ViewPager` reports a real page change through `onPageSelected`, whether the user swiped, clicked or the pager restored its own state. So `setCurrentItem` becomes a thin request. If the pager is already on the requested page, it calls the new selection handler directly. Otherwise it calls `viewPager.setCurrentItem(position)` and lets `onPageSelected` do the rest. This also avoids handling one click twice. The direct call is still needed because the pager does not report a page it is already on. That happens on the initial selection of page 0 and on a tap on the tab that is already selected.

The selection handler records the position in a new `currentPosition` field. It then updates playback and calls the existing `refreshTabUI`, which already compares each tab's `selected` flag before notifying the adapter, so calling it from more paths is cheap. Playback is split into its own method taking an "active" index, with -1 meaning no page is active. The selection handler passes the position, or -1 if the host is hidden. Visibility changes reuse the same method without touching the tab highlight.

The playback method walks all tabs without breaking. A `CSJVideoFragment` gets `onVideoResume()` when its index is active and `onVideoPause()` otherwise, exactly as today. A `MyVideoFragment` gets `onResume()` or `onPause()` as today, but only when `isAdded()` is true. The reason for that guard comes from removing the `break`. Today, on the first `setCurrentItem(0)`, the loop stops at tab 0 and never calls `onPause()` on the second fragment. With the loop running to the end, that fragment would now get a direct `onPause()` during `onViewCreated`, before the pager has attached it. A lifecycle callback on a fragment with no view is a likely crash. A fragment that is not added will get its real lifecycle from the `FragmentManager` anyway, so skipping it loses nothing. I leave the `CSJVideoFragment` calls unguarded, because the current code already calls `onVideoResume()` on it at that early point. Those methods probably tolerate an unattached fragment, and guarding them could stop the first video from autoplaying.

I considered keeping the logic in `setCurrentItem` and simply calling it from `onPageSelected`. That would loop: `setCurrentItem` moves the pager, the pager fires `onPageSelected`, which calls `setCurrentItem` again. A re-entrancy flag could break the loop, but having the listener own the work and the click path only request a page is simpler and has no hidden state.

The second missing piece is the host's own visibility. This fragment has an ARouter route, so it is probably shown inside a container that switches fragments with hide and show. Hiding does not pause child fragments, so the current video would keep playing on an invisible screen. I override `onHiddenChanged`. When hidden, it calls the playback method with -1, so every video page is paused. When shown again, it passes `currentPosition`. It does nothing when `getView()` is null or no tab has been selected yet, because the pager and its children may not exist then. The selection handler checks `isHidden()` for the same reason: a swipe cannot happen while hidden, but a restore could.

The third piece is the hard reset to tab 0 at the end of `initData()`. `initData` now takes an initial position and clamps it into `0..tabs.size()-1` before calling `setCurrentItem`. `onViewCreated` picks that position. It uses the value saved in the bundle under a new key if there is one. Otherwise it uses the current `currentPosition`, never below 0. The second case covers a view rebuilt while the fragment instance survived, for example coming back from the back stack. `tabs` is kept in that case because of the `isEmpty()` check, so the previous selection is still meaningful. `onSaveInstanceState` writes `currentPosition`. If it is still -1, the clamp turns it into 0 on restore.

A few edge cases. If the `ViewPager` restores its own item after `onViewCreated`, that arrives through `onPageSelected` and goes through the same handler, so the highlight and playback still agree. Tapping the selected tab re-sends resume to that page's video, which matches what a tap does today. `initData` clamps out-of-range positions, which protects the restore path if the saved index ever exceeds the tab count. The unused `diffUtil` field and the click listener stay as they are.

Two worked examples follow. Start on tab 0 and swipe to page 1. Today `onPageSelected(1)` does nothing, tab 0 stays highlighted and the first video keeps playing. With the new code, `onPageSelected(1)` sets `currentPosition` to 1. It calls `onVideoPause()` on the first fragment and `onResume()` on the added `MyVideoFragment`, and `refreshTabUI(1)` clears tab 0 and selects tab 1.

Now hide the host while on tab 0. Today nothing happens. With the new code, `onHiddenChanged(true)` pauses the first video. `onHiddenChanged(false)` calls `onVideoResume()` on it again and `onPause()` on the second page if it is added.

Tests should check several things. A swipe updates the selected flag and the pause or resume calls exactly like a tap. Tapping tab 1 now reaches the second fragment. The initial selection never calls `onPause()` on a `MyVideoFragment` that is not yet added. Hiding pauses every video page. A saved position of 1 reopens on tab 1, and a saved -1 reopens on tab 0.

@@ -35,6 +35,8 @@
 
 @Route(path = "/Drama/ReviewFragment2")
 public class ReviewFragment2 extends LayoutBaseFragment {
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
     private TabAdapter tabAdapter;
     private RecyclerView rlTab;
     private ViewPager viewPager;
@@ -42,7 +44,10 @@
 
     private AsyncListDiffer<TabItem<LayoutBaseFragment>> diffUtil;
 
-    private void initData() {
+    //当前选中的tab，-1表示还未选中
+    private int currentPosition = -1;
+
+    private void initData(int initialPosition) {
         tabAdapter = new TabAdapter();
         rlTab.setAdapter(tabAdapter);
         if (tabs.isEmpty()) {
@@ -82,6 +87,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                //滑动、点击、恢复状态都会走到这里，统一处理tab和视频状态
+                onTabSelected(position);
             }
 
             @Override
@@ -95,7 +102,8 @@
                 setCurrentItem(position);
             }
         });
-        setCurrentItem(0);
+        int position = Math.min(Math.max(initialPosition, 0), tabs.size() - 1);
+        setCurrentItem(position);
     }
 
     private void initView(View view) {
@@ -113,7 +121,30 @@
         super.onViewCreated(view, savedInstanceState);
         StatusBarUtils3.setLightStatusBar(getActivity());
         initView(view);
-        initData();
+        int initialPosition;
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        } else {
+            //视图重建但实例保留时，回到之前选中的tab
+            initialPosition = Math.max(currentPosition, 0);
+        }
+        initData(initialPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (getView() == null || currentPosition < 0) {
+            return;
+        }
+        //隐藏时暂停所有视频，重新显示时只恢复当前tab
+        updatePlayback(hidden ? -1 : currentPosition);
     }
 
     private void refreshTabUI(int position) {
@@ -133,28 +164,46 @@
     }
 
     private void setCurrentItem(int position) {
-        for (int i=0;i<tabs.size();i++){
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            //页面切换后由onPageSelected统一处理
+            viewPager.setCurrentItem(position);
+        } else {
+            //已经在该页面时ViewPager不会回调onPageSelected
+            onTabSelected(position);
+        }
+    }
+
+    private void onTabSelected(int position) {
+        currentPosition = position;
+        updatePlayback(isHidden() ? -1 : position);
+        refreshTabUI(position);
+    }
+
+    /**
+     * activePosition对应的tab恢复播放，其余tab全部暂停；传-1表示全部暂停
+     */
+    private void updatePlayback(int activePosition) {
+        for (int i = 0; i < tabs.size(); i++) {
             LayoutBaseFragment baseFragment = (LayoutBaseFragment) TabItem.fragmentOf(tabs.get(i));
-            if(baseFragment instanceof CSJVideoFragment){
-                if(position == i){
-                    ((CSJVideoFragment)baseFragment).onVideoResume();
-                }else{
-                    ((CSJVideoFragment)baseFragment).onVideoPause();
-                }
-                break;
-            }else if(baseFragment instanceof MyVideoFragment){
-                if(position == i){
-                    ((MyVideoFragment)baseFragment).onResume();
-                }else{
-                    ((MyVideoFragment)baseFragment).onPause();
-                }
-                break;
-            }
-        }
-
-        viewPager.setCurrentItem(position);
-
-        refreshTabUI(position);
+            boolean active = i == activePosition;
+            if (baseFragment instanceof CSJVideoFragment) {
+                if (active) {
+                    ((CSJVideoFragment) baseFragment).onVideoResume();
+                } else {
+                    ((CSJVideoFragment) baseFragment).onVideoPause();
+                }
+            } else if (baseFragment instanceof MyVideoFragment && baseFragment.isAdded()) {
+                //未添加的fragment由自身生命周期处理
+                if (active) {
+                    ((MyVideoFragment) baseFragment).onResume();
+                } else {
+                    ((MyVideoFragment) baseFragment).onPause();
+                }
+            }
+        }
     }
 
     public static final class TabAdapter extends BaseQuickAdapter<TabItem<LayoutBaseFragment>, BaseViewHolder> {
